The equipment type detail list screen should initialise from its own input alone. Today init accepts a map only if it is a HashMap, so any other Map fails with a ClassCastException even when it carries a perfectly good Document. The steps that copy the input are written out twice and the empty-document fallback twice more. The Station flag, once on, is never turned off by a later init, and the last map and table model stay referenced afterwards. Accept any Map, make the flag match the latest ScreenMode, and keep element, HashMap and null inputs working as now.

init takes an Object and has to turn it into listInputDoc before it can read ScreenMode and Node. The input may be a YFCElement, a map that may carry a YFCDocument under the key Document, or null. At present that decision is spread through nested branches. Two of them create a blank document, import a root and append it, and two others create an empty document named after scrnMgr.getEntityName(). The outcomes number only two, a copy or an empty document, yet the reader has to compare four blocks to see it.

The functional gap is the cast to HashMap. The inMap field is declared as Map, and the only things done with it are a null test and get("Document"), which every Map supports. Nothing in this logic needs a HashMap. A caller that passes a TreeMap or an unmodifiable wrapper is refused because of the concrete class, not because of what the map contains.

The second weakness is state that outlives the call. isStation is assigned true inside the Station branch and init never assigns it false. The inMap field keeps hold of the caller's map, and oTableModel keeps the table model, although init uses both only as working values. For an object initialised once this is harmless. If init runs again on the same instance, the flag can contradict the sScreenMode that was just read.

I want the choice of input to live in one private method that returns a document, with the copying in a second small one. init then assigns the result to listInputDoc and goes on to read the attributes as before. The alternative is to change the cast to Map and leave the branches alone. That fixes the ClassCastException, but it leaves the duplicated copy steps and the lingering fields, and those are what make this method awkward to alter safely.

Another tempting shape is to work out a source element first and fall back to the empty document whenever that element is null. I decide against it because it blurs two cases. A Document entry whose document has no root element goes to importNode with a null today, and I do not want to turn that into a silently empty list input. Keeping the copy step separate from the decision means such a document still reaches importNode exactly as it does now.

Take a TreeMap whose Document entry has a root with ScreenMode set to Station. Under the present code obj is not a YFCElement, so control reaches the HashMap cast and a ClassCastException ends init before ScreenMode is read. With the cast to Map, the entry is found to be non-null, its root is copied into a fresh document, sScreenMode becomes Station and the Station handling runs. A HashMap with the same content gives that result both before and after.

Now take one instance initialised first with an element whose ScreenMode is Station and then with null. The second call builds an empty document, so the mode it reads is not Station. Today isStation is still true after that call, because the branch that would touch it is skipped. Assigning the flag from the comparison on every call makes it true after the first call and false after the second.

The comparison result goes into the field first and init then asks isStation(), so the flag and the branch cannot disagree. This ordering matters: if init tested the flag while it was only ever raised, a second init in another mode would wrongly apply the Station title and header. I also keep the literal on the left of equals, so a null ScreenMode simply counts as not Station.

Inputs outside the three supported kinds should still be refused. An Integer, for example, fails the cast to HashMap today and fails the cast to Map afterwards, so it remains a ClassCastException, with only the class named in the message differing. Null still passes the cast and leads to the empty document. A map without a Document entry takes that same path, so the two separate fallbacks become one without changing what either produces.

The Station steps keep their sequence: title, then table model lookup, then setModel, then the header rename. The table model becomes a local variable but is still fetched before setModel is called, because I cannot assume that the lookup would give the same object afterwards. I am not trying to restore the ordinary title or column header when a screen leaves Station mode. That would be a visible behaviour of its own, and init has no record of the earlier texts.

With the maps handled through the interface, the HashMap import has no remaining purpose and goes. Two comments need correcting as well. The class description says isStation is set in Station mode, and the field comment says it is set only then, while both should now say it follows ScreenMode on every init. The bare parameter tag on init is a good place to state what may be passed. One thing still has to be checked: super.init receives the same object first, and if it makes its own HashMap cast, other maps would still fail there.

A test should pin down the element, HashMap, TreeMap, empty map and null inputs, checking that the first three yield the same ScreenMode on the form model when they carry the same root. It should check that listInputDoc is a separate document from the one supplied, since the import is there to give a copy. An unsupported type should still raise ClassCastException. A final case should call init twice, Station first and then null, and confirm that the flag ends up false. These probably need a stubbed form, screen manager and table, because init talks to all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives a list screen of equipment type details. init normalises its input into listInputDoc the
- * same way for element, map or null input, then copies ScreenMode onto the form model. In Station
- * mode it also sets isStation, retitles the screen and renames the size-code column header.
+ * same way for element, map or null input, copies ScreenMode onto the form model and sets isStation
+ * from it. In Station mode it also retitles the screen and renames the size-code column header.
  */
 package com.pelmevel.wms.wl.ui.screens;
 
@@ -11,7 +11,6 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class WMSEquipmentTypeDtlListBehavior extends WMSGenericListBehavior
@@ -22,61 +21,30 @@
 
 	private YFCDocument listInputDoc;
 
-	private Map inMap = new HashMap();
-
-	private YFCXMLTableModel oTableModel = null ;
-
 	/**
-	 * Set only in init, when ScreenMode is Station.
+	 * Set by every init: true when ScreenMode is Station, false otherwise.
 	 */
 	private boolean isStation = false;
 
 	/**
 	 * 
-	 * @param obj
+	 * @param obj a YFCElement, a Map whose Document entry may hold the input, or null
 	 */
 	public void init( Object obj )
 	{
 		super.init( obj );
 		
-		// A null obj fails instanceof and casts to null, taking the branch that builds an empty
-		// document named after the screen's entity.
-		if( obj instanceof YFCElement )
-		{
-			YFCElement elem = (YFCElement) obj;
-			listInputDoc = YFCDocument.createDocument();
-			YFCElement root = listInputDoc.importNode( elem, true );
-			listInputDoc.appendChild( root );
-		}
-		else
-		{
-			inMap = (HashMap)obj;
-			if( inMap == null )
-			{
-				listInputDoc = YFCDocument.createDocument( scrnMgr.getEntityName() );
-			}
-			else if( !YFCObject.isNull( inMap.get( "Document" ) ) )
-			{
-				YFCDocument inDoc = (YFCDocument)inMap.get("Document");
-				listInputDoc = YFCDocument.createDocument();
-				YFCElement root = listInputDoc.importNode( inDoc.getDocumentElement(), true );
-				listInputDoc.appendChild( root );
-			}
-			else
-			{
-				listInputDoc = YFCDocument.createDocument( scrnMgr.getEntityName() );
-			}
-		}
+		listInputDoc = buildInputDoc( obj );
 		YFCElement oModelElem = listInputDoc.getDocumentElement();
 		sScreenMode = oModelElem.getAttribute("ScreenMode");
 		sNode = oModelElem.getAttribute("Node");
 		YFCElement rootElement = getForm().getModel();
 		rootElement.setAttribute("ScreenMode",sScreenMode);
-		if("Station".equals(sScreenMode)){
-			isStation = true;
+		isStation = "Station".equals(sScreenMode);
+		if(isStation()){
 			StringBuffer sTitle = new StringBuffer(getString("Station_Type_Details"));
 			getForm().setTitle(sTitle.toString());
-			oTableModel = (YFCXMLTableModel) getListTable().getModel();
+			YFCXMLTableModel oTableModel = (YFCXMLTableModel) getListTable().getModel();
 			// The model is set before the header rename, and only in Station mode.
 			setModel(rootElement);
 			setColumnHeaderName(oTableModel.findColumn(getString("Equipment_Location_Size_Code")), getString("Station_Location_Size_Code"));
@@ -89,6 +57,35 @@
 	private boolean isStation()
 	{
 		return isStation;
+	}
+
+	/**
+	 * Returns a copy of the XML in obj, or an empty document named after the screen's entity.
+	 */
+	private YFCDocument buildInputDoc( Object obj )
+	{
+		if( obj instanceof YFCElement )
+			return copyToDocument( (YFCElement) obj );
+
+		// A null obj fails instanceof and casts to null, ending in the empty document.
+		Map inMap = (Map) obj;
+		if( inMap != null && !YFCObject.isNull( inMap.get( "Document" ) ) )
+		{
+			YFCDocument inDoc = (YFCDocument) inMap.get( "Document" );
+			return copyToDocument( inDoc.getDocumentElement() );
+		}
+		return YFCDocument.createDocument( scrnMgr.getEntityName() );
+	}
+
+	/**
+	 * Returns a new document whose root is a deep copy of elem.
+	 */
+	private YFCDocument copyToDocument( YFCElement elem )
+	{
+		YFCDocument doc = YFCDocument.createDocument();
+		YFCElement root = doc.importNode( elem, true );
+		doc.appendChild( root );
+		return doc;
 	}
 
 
